The two halves of the statistics screen's setup repeat themselves. The value-tax and social-tax branches each format the period bounds again before sending the request. The list row binding repeats the company-name lookup, the German amount format and both setText calls for each row type. The repetition should collapse so each row type only supplies its name and amount. Nothing the user sees should change.

In onCreate the request is started in one of two branches on `social`. Each branch calls `format.format(start)` and `format.format(end)` inline. The only real difference between the branches is which endpoint is called and which callback is attached. The row binding in `setupRecyclerView` has the same shape. Both the `TaxDataObject` branch and the `SocialTaxDataObject` branch work out a company name with the same null fallback to "" and call `company.setText`. Both format an amount with `String.format(Locale.GERMAN, "%,.2f €", …)` and call `amount.setText`. The part that actually differs per type is small: a cast, the name lookup and the amount. That is buried in duplicated view code. If someone changes the currency pattern, they have to remember to change it in two places.

For the request, I format the two bounds once into local strings and pass them to whichever endpoint applies. The branches themselves stay. The two endpoints probably return differently typed calls, and they take different callback classes. Merging them behind a common variable would need a type I cannot be sure of, so keeping two short calls is the honest shape. The formatting still runs after the progress layout is made visible, but now before `createRestAPIObject(true)` is called rather than after it. A null start date still fails before any request is enqueued.

For the binding, each branch only assigns a `name` and a `value`. A single `company.setText(name)` and a single formatted `amount.setText` follow the if/else. I declare `value` as a double rather than a float. The getters are only shown feeding compound assignments and float arrays, so a double local accepts whatever they return. The formatter widens a float argument to double before printing anyway, so the text is identical. The value-tax sum `getUst19() + getUst7() + getUst5() + getUst16()` is still computed in the getters' own type first and only then widened. Its rounding is therefore unchanged. The comment on German grouping moves with the single format call. The comment on a missing company stays on the first name assignment, and the comment explaining the per-item row type still applies.

Take a value-tax row with ust19 1000, ust7 200.5, ust5 0 and ust16 34. Today it shows "1.234,50 €" and the company name, or "" when the company is null. After the change it still shows "1.234,50 €" and the same name. A social-tax row with a salary report amount of 3000 shows "3.000,00 €" before and after. The request for a period starting 1 March 2024 still sends "2024-03-01 00:00:00" as its first argument.

Nothing outside these two places changes. The callbacks still call `setupRecyclerView`, `sumTaxValues` and `sumSocialTaxValues` with the same signatures and get the same results. A test should bind one row of each type and check the company and amount texts, including the empty name for a null company. Ideally it also checks that the query strings passed to each endpoint match the pattern for a known start and end.

@@ -114,11 +114,13 @@
         // Only hideProgressLayout and showUnknownError hide this again, so the request's outcome
         // has to reach one of them.
         progressLayout.setVisibility(View.VISIBLE);
+        String from = format.format(start);
+        String to = format.format(end);
         if (social) {
-            Utility.INSTANCE.createRestAPIObject(true).getStatisticsSocialTax(format.format(start), format.format(end))
+            Utility.INSTANCE.createRestAPIObject(true).getStatisticsSocialTax(from, to)
                     .enqueue(new SocialTaxCallback(this));
         } else {
-            Utility.INSTANCE.createRestAPIObject(true).getStatisticsTax(format.format(start), format.format(end))
+            Utility.INSTANCE.createRestAPIObject(true).getStatisticsTax(from, to)
                     .enqueue(new ValueTaxCallback(this));
         }
     }
@@ -225,17 +227,21 @@
                 // The row type is decided per item. A value-tax row shows the sum of its four
                 // parts; anything else is cast to SocialTaxDataObject and shows its salary report
                 // amount.
+                String name;
+                double value;
                 if (item instanceof TaxDataObject) {
                     TaxDataObject tax = (TaxDataObject) item;
                     // A missing company leaves the name empty instead of failing.
-                    company.setText(tax.getCompany() != null ? tax.getCompany().getName() : "");
-                    // Uses German grouping and decimal marks, so 1234.5 shows as 1.234,50 €.
-                    amount.setText(String.format(Locale.GERMAN, "%,.2f €", tax.getUst19() + tax.getUst7() + tax.getUst5() + tax.getUst16()));
+                    name = tax.getCompany() != null ? tax.getCompany().getName() : "";
+                    value = tax.getUst19() + tax.getUst7() + tax.getUst5() + tax.getUst16();
                 } else {
                     SocialTaxDataObject tax = (SocialTaxDataObject) item;
-                    company.setText(tax.getCompany() != null ? tax.getCompany().getName() : "");
-                    amount.setText(String.format(Locale.GERMAN, "%,.2f €", tax.getAmountSalaryReport()));
+                    name = tax.getCompany() != null ? tax.getCompany().getName() : "";
+                    value = tax.getAmountSalaryReport();
                 }
+                company.setText(name);
+                // Uses German grouping and decimal marks, so 1234.5 shows as 1.234,50 €.
+                amount.setText(String.format(Locale.GERMAN, "%,.2f €", value));
             }
 
             @Override
